Selected text in the bound field is ignored by this keyboard. Delete takes the character before the selection, or nothing if the selection begins the field, and typed keys insert next to the selected text. Delete should remove the selection, and typing should replace it, so that a wrong entry can be corrected in one go. Change listeners on the field may see removal and insertion as separate changes. Behaviour without a selection stays the same.

Every editing path here works from a single number, `editText.getSelectionStart()`. That is enough while the cursor is a plain caret, but with a range selected the other end is never consulted. The delete key removes `start - 1` to `start`, `onText` inserts at `start`, and the "00", "000" and single-character keys pass the same `start` to `insertText`. That method is probably a plain insert at the index, since an index and a string are all it receives.

Take "1234" with "23" selected, so the start is 1 and the end is 3. Delete currently removes the range 0 to 1 and leaves "234", which drops a character the user did not select. With the new lines it leaves "14". An `onText` call with "9" currently gives "19234"; afterwards it gives "194". If the whole of "1234" is selected from the front, the start is 0, the `start > 0` check fails and delete does nothing at all, whereas it should empty the field.

I want one small helper beside `onText` that removes any selected range and returns the position where text can go in. Each inserting key then asks it for the index, and delete calls it when there is a range. Clearing the selection once ahead of the switch would be shorter, but it would also wipe the selection for the hide key and for the codes sent to the Handler, which must not touch the text. A single `replace` call on the text would be atomic, but the keys would then bypass `insertText`, which may do more than insert, so I keep that call. The price is that a text watcher sees a deletion followed by an insertion when a selection is replaced.

A selection can also be reversed, with its start after its end, so the helper orders the two before deleting. For the delete key I compare the start with `getSelectionEnd()` instead of calling `hasSelection()`, because some platform versions seem to answer false there when the end sits at 0. After deleting, the helper reads the cursor again instead of returning the lower bound: a watcher that reformats the field could shorten the text and make a remembered index invalid. When both ends are equal it deletes nothing and returns the same start that is used today, so ordinary typing and single-character deletion are unaffected.

Tests should cover delete and a character key with a middle selection, delete with everything selected from position 0, and the same range selected backwards. They should also pin "00" and "000" over a selection: "5" fully selected becomes "00" after -13. Two plain caret cases belong there too: "5" with the cursor at 1 still becomes "500" after -13, and delete at position 0 still changes nothing. One more check is that the hide key leaves a selection intact.

@@ -59,9 +59,25 @@
             @Override
             public void onText(CharSequence text) {
                 if (editText != null) {
-                    int start = editText.getSelectionStart();
+                    int start = removeSelection();
                     editText.getText().insert(start, text);
                 }
+            }
+
+            /**
+             * 删除选中内容
+             *
+             * @return 删除后的光标位置
+             */
+            private int removeSelection() {
+                int start = editText.getSelectionStart();
+                int end = editText.getSelectionEnd();
+                if (start != end) {
+                    // A selection made backwards has its start after its end.
+                    editText.getText().delete(Math.min(start, end), Math.max(start, end));
+                }
+                // Read again, since a text watcher may have changed the text meanwhile.
+                return editText.getSelectionStart();
             }
 
             @Override
@@ -70,7 +86,10 @@
                     int start = editText.getSelectionStart();
                     switch (primaryCode) {
                         case -4:
-                            if (start > 0) {
+                            if (start != editText.getSelectionEnd()) {
+                                // Selected text is deleted as a whole, even from position 0.
+                                removeSelection();
+                            } else if (start > 0) {
                                 // At position 0 there is nothing before the cursor, so nothing is
                                 // deleted.
                                 editText.getText().delete(start - 1, start);
@@ -96,12 +115,13 @@
                             }
                             break;
                         case -13:
-                            // Inserts at the cursor. For example, "5" with the cursor at 1 becomes
-                            // "500" after -13, and "5000" after -14.
-                            insertText(start, "00");
+                            // Inserts at the cursor, in place of any selected text. For example,
+                            // "5" with the cursor at 1 becomes "500" after -13, and "5000" after
+                            // -14.
+                            insertText(removeSelection(), "00");
                             break;
                         case -14:
-                            insertText(start, "000");
+                            insertText(removeSelection(), "000");
                             break;
                         default:
                             // 判断大小写状态
@@ -111,7 +131,7 @@
                                 primaryCode = Character.toUpperCase(primaryCode);
                             }
                             char code = (char) primaryCode;
-                            insertText(start, code + "");
+                            insertText(removeSelection(), code + "");
                             break;
                     }
                 }
